The water history chart gives no diagnostics when its data does not fit. An empty or null list is dropped without a trace, and a list with mixed water types is laid out by its first item alone, silently. A ground or surface item whose count falls outside the level table crashes the pop label with a bare index error. A drinking item with an unexpected count is shown as "up". None of this is logged. Please add log output for these situations, plus a short summary of each data load. Visible behaviour, including the existing failure, must stay exactly as it is today.

The layout takes a list of history items and decides everything from the first one. setHistoryData reads list.get(0).type and picks the level set and paddings from it. It then pads the front of a copy with count-0 entries and hands the copy to dataView. When the list is null or empty, the method just returns. A caller that passes nothing gets an unchanged chart and no hint why. If later items carry a different type than the first, they are still drawn against the first item's level set, again silently.

The sharper problem is in updatePopText. For non-drinking types the label is levels.get(maxItem.count).getName(). The comment there already says the count must lie from 0 to levels.size() - 1. The ground level set holds seven entries (ALL plus GROUND_1 to GROUND_6), so an item with count 9 throws an IndexOutOfBoundsException. That can happen from a scroll callback, and the exception says nothing about which item or which type was involved. In the DRINKING branch, any count that is not DRINKING_OK's value is labelled DRINKING_UP. A count that is neither value is therefore mislabelled without a word.

I want diagnostics, not a behaviour change. So for the out-of-range count I log an error carrying the item name, the count, the levels size and the type. Then I let the same levels.get call fail as it does now. Catching the exception and falling back to the no-data text would be friendlier, but it would change what users see and hide the bad data. Rethrowing with a richer message would change the exception text that someone might already match on. The log gives the missing context and leaves the failure as it is. For the drinking branch I only warn when the count is not DRINKING_UP's value either, and the label stays DRINKING_UP. The test that checks drinking items have count 1 or 2 is unaffected.

In setHistoryData, the null or empty early return gets a warning that says which of the two it was. Right after the type is read, I warn when the first item has no type. In that case it falls to the else branch and the ground level set. I also count the items whose non-null type differs from the first one and log a single warning with that count, not one line per item. Items with a null type are skipped in that count. They are no-data entries that updatePopText already treats specially, and flagging them would be noise. The loop also skips null items, so a stray null cannot turn a diagnostic into a crash.

Before dataView.setData I log one debug summary. It gives the type, the caller's item count and the number of padding entries. It also gives the available width, which is the local width already reduced by the scroll view's paddings at that point, together with the item width and item padding that drove the slot calculation. The padding count is printed as Math.max(columnCount, 0). A zero or negative columnCount adds no entries because the loop runs from 1, so the log shows what actually happened rather than a negative number.

For example, take the case the comment describes: an available width of 800, item width 40, padding 10 and 12 items. Today this silently produces 9 padding entries. With the new lines it logs "type …, 12 items, 9 padding entries, available width 800, item width 40.0 + padding 10.0", and the data handed to dataView is identical. A GROUND item with count 9 still throws at levels.get. Before it does, the error line reads "count 9 of item … is outside levels (size 7) for type …".

I use android.util.Log with a class-level TAG, which needs one new import. Nothing public changes. No field, method or signature used elsewhere is renamed, and the order of calls in setHistoryData is preserved. I deliberately avoid logging from updateForScroll. It runs on every scroll event and would flood the log, and the mismatches that matter surface in updatePopText anyway. I also extend the comment above the level lookup so it states that a bad index is logged before the lookup fails.

A test should pin down that setHistoryData with an empty list still leaves dataView untouched. It should check that a mixed-type list is still laid out from the first item's type, and that the number of prepended entries matches what the summary reports. It should also confirm that an out-of-range ground count still raises IndexOutOfBoundsException, so the diagnostics do not quietly turn into error handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.galbenia.company.R;
@@ -26,6 +27,8 @@
 import app.util.AppUtils;
 
 public class WaterHistoryLayout extends RelativeLayout {
+
+    private static final String TAG = "WaterHistoryLayout";
 
 
     public WaterHistoryPopView popView;
@@ -156,11 +159,20 @@
             if (maxItem.count == WaterTypeBean.WaterTypeLevel.DRINKING_OK.getValue()) {
                 text = WaterTypeBean.WaterTypeLevel.DRINKING_OK.getName();
             } else {
+                if (maxItem.count != WaterTypeBean.WaterTypeLevel.DRINKING_UP.getValue()) {
+                    Log.w(TAG, "updatePopText: unexpected drinking count " + maxItem.count + " for item "
+                            + maxItem.name + "; labelled as " + WaterTypeBean.WaterTypeLevel.DRINKING_UP.getName());
+                }
                 text = WaterTypeBean.WaterTypeLevel.DRINKING_UP.getName();
             }
         } else {
             // The count is used as an index into levels, so it must lie from 0 to levels.size() -
-            // 1, where 0 is ALL.
+            // 1, where 0 is ALL. An index outside that range is logged with the item, the type and
+            // the level count before the lookup fails as before.
+            if (maxItem.count < 0 || maxItem.count >= levels.size()) {
+                Log.e(TAG, "updatePopText: count " + maxItem.count + " of item " + maxItem.name
+                        + " is outside levels (size " + levels.size() + ") for type " + type);
+            }
             text = levels.get(maxItem.count).getName();
         }
         popView.setText(maxItem.name + " " + text);
@@ -190,10 +202,24 @@
      */
     public void setHistoryData(List<MapApi.WaterTypeItem> list) {
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setHistoryData: ignoring " + (list == null ? "null" : "empty") + " list");
             return;
         }
 
         WaterTypeBean.WaterType type = list.get(0).type;
+        if (type == null) {
+            Log.w(TAG, "setHistoryData: first item " + list.get(0).name + " has no type; using the default level set");
+        }
+        int otherTypeCount = 0;
+        for (MapApi.WaterTypeItem item : list) {
+            if (item != null && item.type != null && item.type != type) {
+                otherTypeCount++;
+            }
+        }
+        if (otherTypeCount > 0) {
+            Log.w(TAG, "setHistoryData: " + otherTypeCount + " of " + list.size()
+                    + " items differ from the first item's type " + type + "; the first type decides the layout");
+        }
 
         //设置类型
         dataView.setType(type);
@@ -324,6 +350,9 @@
             }
         }
 
+        Log.d(TAG, "setHistoryData: type " + type + ", " + list.size() + " items, " + Math.max(columnCount, 0)
+                + " padding entries, available width " + width + ", item width " + dataView.getItemWidth()
+                + " + padding " + dataView.getItemPadding());
         dataView.setData(waterTypeItems);
 
         resetPopPosition();
